The tracking bridge gives callers no way to learn whether tracking actually started. setSwitchTrack posts the tracker's init to the main thread and returns at once. Every failure is then swallowed silently: a tracker class that is missing, an init signature that does not match, or an exception thrown inside init. A host app, or a test such as the web container one, cannot tell whether events go to an initialised tracker or into nothing. Callers should be able to learn, once the posted init has run, whether it succeeded and why it failed. They should also be able to ask later whether the current tracker is ready. Existing calls must behave exactly as they do now.

Today setSwitchTrack sets isOpen and isEncrypt from their "1" strings, builds a Handler on the main looper and posts a Runnable. That Runnable calls getTrackObject, looks up "init" on trackClazz with fourteen parameter types and invokes it on trackObject with the stored setup values. Everything inside the Runnable sits in a try whose catch is empty. The outer try around the posting has an empty catch too. The method returns before init runs, and nothing records afterwards whether init ran.

The need comes from this design. The tracker is loaded by name, so its absence is an expected case. A changed init signature shows up only as a NoSuchMethodException at run time, and a failure inside the tracker arrives as an InvocationTargetException. All three end in the same empty catch. The report methods create the tracker lazily when trackObject is null, so events can still be handed to an instance whose init never ran, and the caller has no signal of it. The public setters of state, such as initTrack, setSwitchTrack and switchNewVersion, report nothing back.

I want two things. The first is an overload of setSwitchTrack that takes a listener. The posted task calls it on the main thread with a success flag and the reason for a failure. The second is a query method, isTrackInitialized, backed by a volatile field. The existing two-argument setSwitchTrack delegates with a null listener, so the call setSwitchTrack("1", "0") in the web container test compiles and behaves as before. The listener type is a small public nested interface, OnTrackInitListener, with one method that takes a boolean and a Throwable. Callers must name it to use it, which is why it is public.

I considered polling alone, without a callback. That is awkward because init is asynchronous. A caller would have to repost its own Runnable behind the init task, and that depends on knowing the posting order. The callback removes the guesswork. The flag still helps code that runs much later, such as a report site that wants to know whether its events matter. I also considered returning a Future or blocking until init runs. Blocking on the main thread from the main thread would deadlock, so I drop that idea.

To report a useful reason, I need the exception that stopped loading. getTrackObject currently swallows it and always returns null. Its callers all ignore the return value: every report path writes `if(trackObject == null)getTrackObject();`. So I change the private method's return type to Exception. It returns the caught exception, or null when a new tracker was stored. The lazy paths compile unchanged and still ignore the value. The comment on the method now says what the return means. I prefer this to a shared "last error" field. Report methods may call getTrackObject from other threads at the same moment, and a field could then pick up an error from a different attempt. A return value belongs to the one call that made it.

The control flow inside the Runnable stays as it is. It still calls getTrackObject unconditionally, still looks up init and still invokes it. The only additions are local bookkeeping around it. If loading fails but an earlier tracker exists, the old code went on to re-invoke init on the old object, and I keep that. When that init returns normally I report success. The tracker that events reach is then initialised, and that is what the flag means. When the try fails, the reason I report is the load exception if there was one. Without it, a missing class with no earlier tracker would surface as the NullPointerException from trackClazz.getMethod, which tells the caller nothing. Otherwise I unwrap InvocationTargetException to its cause, so the caller sees the tracker's own exception. Anything else, such as NoSuchMethodException, is passed as it is.

The flag needs care when a tracker is replaced. getTrackObject builds a fresh instance on every setSwitchTrack. If the flag stayed true from an earlier init, it would claim readiness for an object whose init has not run yet. So the task clears trackInitialized before it does anything else, and sets it to the outcome afterwards. Posted tasks run one after another on the main thread, so two setSwitchTrack calls cannot interleave their updates. The flag is volatile because report calls, and any caller that polls it, may read it from worker threads.

The outer catch needs a decision of its own. If building the Handler or posting throws, the task never runs and a listener would wait forever. In that case I call the listener at once, on the calling thread, with false and the exception, and I document that this is the one case not delivered on the main thread. Handler.post can also return false when the looper is quitting. I leave that alone because the old code ignores it too.

I do not guard the listener call with a catch. The listener is the host's own code, and swallowing its exceptions would hide the host's bugs instead of the SDK's. The SDK's own reflective failures are still never thrown to the host, because they are caught before the listener is invoked.

The file's opening comment describes setSwitchTrack's task and the silent catches. It stays true, and I add a sentence pointing to the new way to observe the result. The comment on setSwitchTrack already says init runs later on the main thread. I keep it and note that the two-argument form is the listener form with no listener.

A first example: setSwitchTrack("1", "0", listener) where the first class name loads and its init matches. Today this sets isOpen true, leaves isEncrypt false, and later invokes init with (true, context, …, false), with no visible result. Under the new lines the same init call happens, then trackInitialized becomes true, and the listener receives (true, null) on the main thread.

A second example: the same call when neither tracker class is on the classpath and no tracker was ever created. Today Class.forName throws inside getTrackObject and is swallowed. trackClazz stays null, getMethod throws a NullPointerException, and that is swallowed too. Under the new lines getTrackObject returns the ClassNotFoundException, the NullPointerException is still caught, the listener receives (false, that ClassNotFoundException), and isTrackInitialized stays false. If instead the class loads but the tracker's init throws an IllegalStateException, the listener receives that IllegalStateException, not the InvocationTargetException around it.

A test should pin several things down. The two-argument form still triggers init exactly once. A listener is called exactly once per setSwitchTrack, with success true only when init returned normally. A missing class yields false with a ClassNotFoundException. An exception thrown in init arrives unwrapped. The flag reads false from the start of a second setSwitchTrack's task until that task completes. None of the report methods, preferences helpers or getters change behaviour, because their only contact with this work is getTrackObject, whose return value they ignore.

@@ -5,7 +5,9 @@
  * and invokes its init method with those values, so initTrack and switchNewVersion have to come
  * before it. Most other methods look up the tracker method of the same name by reflection and
  * invoke it, creating the tracker lazily if none exists yet. The reflective paths catch every
- * exception, so a failed call is dropped rather than thrown to the host app.
+ * exception, so a failed call is dropped rather than thrown to the host app. A caller that needs
+ * to know whether the posted init actually ran can pass a listener to setSwitchTrack, or ask
+ * isTrackInitialized, instead of relying on the silent catch.
  */
 package com.base.baseconnnect;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +26,15 @@
  * Description:BaseSDK连接对象管理
  */
 public class BaseSDKConnectManager implements BaseSDKConnect{
+    /**
+     * Told how the init task posted by setSwitchTrack ended, normally on the main thread. success
+     * is true only when the tracker's init method returned normally; otherwise error holds the
+     * reason, unwrapped from InvocationTargetException when the tracker itself threw.
+     */
+    public interface OnTrackInitListener {
+        void onTrackInitResult(boolean success, Throwable error);
+    }
+
     /**
      * Single shared instance; created under the class lock in getInstance and never reset.
      */
@@ -64,6 +76,13 @@
     boolean isEncrypt = false;
 
     /**
+     * True once the tracker's init has returned normally for the current trackObject. Cleared at
+     * the start of every posted init task, so a replaced tracker is not reported as ready before
+     * its own init runs. Volatile because report calls may read it off the main thread.
+     */
+    private volatile boolean trackInitialized = false;
+
+    /**
      * Locking on the class object means two threads calling this for the first time at once still
      * share one instance.
      */
@@ -80,9 +99,11 @@
      * Loads the class selected by isNew and creates an instance, storing both in fields; callers
      * read trackClazz and trackObject rather than the return value. If loading fails, trackClazz
      * keeps any earlier value and trackObject is left unchanged, so the caller fails inside its
-     * own try and drops the call.
-     */
-    private Object getTrackObject(){
+     * own try and drops the call. The return value is the exception that stopped loading or
+     * creation, or null when a new tracker was stored; the report paths ignore it, and only the
+     * init task uses it to explain a failure.
+     */
+    private Exception getTrackObject(){
         try {
             if (isNew) {
                 trackClazz = Class.forName("com.base.trackingdata.Track");
@@ -91,9 +112,10 @@
             }
 
             // newInstance needs an accessible no-argument constructor; any exception it throws
-            // lands in the empty catch below.
+            // is returned by the catch below.
             trackObject = trackClazz.newInstance();
         } catch (Exception e) {
+            return e;
         }
 
         return null;
@@ -278,6 +300,15 @@
         }
     }
 
+    /**
+     * True once the init task posted by the latest setSwitchTrack has run the tracker's init
+     * without an exception. False before any such task has finished, while a new one is running,
+     * and after one failed; a tracker created lazily by a report call never sets it.
+     */
+    public boolean isTrackInitialized() {
+        return trackInitialized;
+    }
+
     @Override
     public void reportEvent(String bsEventName, Map<String, String> bsParameters) {
         try {
@@ -347,9 +378,19 @@
 
     /**
      * Sets the two flags from their "1" strings, then hands init to the main looper. Init
-     * therefore runs later on the main thread, not before this method returns.
+     * therefore runs later on the main thread, not before this method returns. Same as the
+     * listener form below with no listener.
      */
     public void setSwitchTrack(String isSwitch, String isOpenEncrypt){
+        setSwitchTrack(isSwitch, isOpenEncrypt, null);
+    }
+
+    /**
+     * Like the two-argument form, and when the posted init task finishes it tells the listener,
+     * on the main thread, whether init ran. If the task cannot be posted at all, the listener is
+     * told at once on the calling thread. A null listener is allowed and is simply not called.
+     */
+    public void setSwitchTrack(String isSwitch, String isOpenEncrypt, final OnTrackInitListener listener){
         try{
 
             if (isSwitch != null && isSwitch.equals("1")){
@@ -365,24 +406,44 @@
 
                 @Override
                 public void run() {
+                    // The tracker is about to be replaced, so it is not ready until its init returns.
+                    trackInitialized = false;
+                    boolean success = false;
+                    Throwable error = null;
+                    Exception loadError = null;
                     try {
                         // Called unconditionally, so each call makes a new tracker from the class
                         // isNew currently selects, replacing any tracker that earlier report calls
                         // created lazily.
-                        getTrackObject();
+                        loadError = getTrackObject();
                         Method method = trackClazz.getMethod("init",boolean.class, Application.class,
                                 String.class, String.class, String.class, String.class, String.class,
                                 String.class, String.class, String.class, String.class, String.class,
                                 String.class, boolean.class);
                         method.invoke(trackObject, isOpen, context, trackConfigUrl,  reportUrl,
                                 proId , buvid, appId, udid, serverId, channelId, merchatId, sdkType, sdkVer, isEncrypt);
+                        success = true;
                     }catch (Exception e){
-
+                        // A failed load explains the later failure better than the exception it causes.
+                        if (loadError != null) {
+                            error = loadError;
+                        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+                            error = e.getCause();
+                        } else {
+                            error = e;
+                        }
+                    }
+                    trackInitialized = success;
+                    if (listener != null) {
+                        listener.onTrackInitResult(success, error);
                     }
                 }
             });
 
         }catch (Exception e){
+            if (listener != null) {
+                listener.onTrackInitResult(false, e);
+            }
         }
     }
 
